The woman's wudu pager always opens on the first step. If the screen rotates or the system recreates the activity while someone is on, say, step 7, they are dropped back to the start and have to swipe through again. The same happens when the fragment returns from the back stack. There is also no way for the hosting screen to open the guide directly on a chosen step. The pager should return to the step the user was reading, and let a caller ask for a starting step. Out-of-range requests should land on the nearest real step.

Today onCreate builds the two parallel arrays of 13 drawable and string ids. onCreateView inflates the binding, and onViewCreated creates the ImagePagerAdapter, wires the tab strip and sets a WomanPageChangeListener on binding.viewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The class even declares DEFAULT_PAGE = 0, but no line reads it. The intent to have a notion of a starting page is there, but the fragment never acts on it.

The loss of position comes from the fragment lifecycle. On rotation or process recreation the fragment is rebuilt, onCreate runs with a non-null savedInstanceState, and the code ignores that bundle. The ViewPager may restore some of its own state, but the adapter is set fresh in onViewCreated, and the fragment keeps no record of where the user was. Nothing in the fragment guarantees a return to the step. When the fragment goes onto the back stack and comes back, onCreate is not called again, but a new view is inflated. That fresh ViewPager starts at 0.

I want one piece of state, startPage, to act as the single source for where the pager should open. onCreate decides its first value. It starts from DEFAULT_PAGE, takes an ARG_START_PAGE integer from getArguments() if present, and lets a saved value in savedInstanceState override that. A saved position reflects what the user actually did, so it should win over the original request. onSaveInstanceState writes the current page back under a private key. onDestroyView also copies the current page into startPage before the view goes away, so the back-stack case reopens on the same step without needing a bundle at all.

The program knows the fragment by class name, which suggests it is probably created through the framework's reflective path with the no-argument constructor. That path must keep working. So I keep the implicit public constructor and treat missing arguments as "open at DEFAULT_PAGE", exactly as today. For callers that want a specific step, I offer a static newInstance(int) that puts the page into the arguments bundle. That is the usual pattern, and it survives recreation, unlike a constructor parameter or a setter called after construction. Putting the value in arguments rather than a plain field matters because the framework re-instantiates the fragment with the no-argument constructor.

The page value can be wrong: a caller may pass -3 or 40, and a saved bundle might disagree with the array size if the step list changes later. Handing such a value straight to setCurrentItem would rely on the ViewPager's own clamping. I prefer to make the bound explicit, so clampPage squeezes any value into DEFAULT_PAGE through imageIds.length - 1. Every path that produces startPage goes through it, including the value read back from the pager. I derive the upper bound from imageIds rather than a literal 12, so it follows the arrays if a step is added.

Order in onViewCreated matters. I call setCurrentItem(startPage, false) after the WomanPageChangeListener is attached. That way the listener hears about a restored page the same way it would hear about a swipe, which is probably what keeps any dependent UI in step. For page 0 nothing fires, because 0 is already current, which matches today's behaviour. Smooth scrolling is off so the user does not watch the pager animate across several steps on restore. The early return when getContext() is null still comes first, so no page is set on a view that never got an adapter.

onSaveInstanceState can in principle run when no view exists. So the helper currentPage() falls back to startPage when binding is null and otherwise reads binding.viewPager.getCurrentItem(). After onDestroyView the binding still points at the old view, whose pager holds the last position, so saving from it is still correct. The header comment describes what onViewCreated does, so I extend it to say where the start page comes from and when it is saved again.

Two examples. With no arguments and no saved state, today the pager shows position 0. Afterwards startPage is clampPage(0) = 0, setCurrentItem(0, false) is a no-op and the user sees the same first image, img_wd_woman_0 with wudu_start. With newInstance(20), today there is no such entry point. Afterwards startPage is clampPage(20) = 12, and the pager opens on img_wd_woman_12 with wudu_woman_12. If the user swipes to position 7 and rotates, today they land on 0. Afterwards the bundle carries 7, onCreate reads it over any argument, and the rebuilt pager opens on 7.

A test should pin down several cases. A fragment with no arguments opens on 0. newInstance(5) opens on 5, while newInstance(-1) and newInstance(99) open on 0 and 12. Recreating with a saved page restores that page even when the arguments asked for another. Popping the fragment off the back stack after swiping to a page reopens that page. It should also check that the listener still receives onPageSelected for the restored page, and that nothing fires when the restored page is 0.

@@ -3,7 +3,9 @@
  * host activity and builds two parallel id arrays. onCreateView inflates the layout, and
  * onViewCreated hands the arrays to an ImagePagerAdapter and attaches a page change listener that
  * receives the whole fragment. Unlike the man fragment, no context field is kept, so the context
- * is fetched again when the adapter is made.
+ * is fetched again when the adapter is made. The pager opens on a start page taken from the
+ * arguments or from saved state, and the page in view is kept again when the state is saved or
+ * the view is destroyed.
  */
 package com.jalvibex.wudu.fragments;
 
@@ -27,10 +29,23 @@
 public class WomanWuduFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public WomanWuduFragmentBinding binding;
     public WuduActivity activity;
     public int[] imageIds, stringIds;
+    public int startPage = DEFAULT_PAGE;
+
+    // Opens on the given step instead of the first one. Pages outside the range of steps are moved
+    // to the nearest valid page in onCreate.
+    public static WomanWuduFragment newInstance(final int startPage) {
+        WomanWuduFragment fragment = new WomanWuduFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +76,18 @@
                 R.string.wudu_woman_8, R.string.wudu_woman_9,
                 R.string.wudu_woman_10, R.string.wudu_woman_11,
                 R.string.wudu_woman_12};
+
+        // A saved page wins over the requested start page, so recreation returns to the step the
+        // user was reading.
+        int requestedPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedPage = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        startPage = clampPage(requestedPage);
     }
 
     @Override
@@ -83,5 +110,33 @@
         // WomanPageChangeListener is given this fragment, whose public fields expose binding,
         // activity and both arrays.
         binding.viewPager.setOnPageChangeListener(new WomanPageChangeListener(this));
+        // Set after the listener is attached so it hears about a restored page the same way it
+        // hears about a swipe. Page 0 is already current, so nothing fires for it.
+        binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page so the next
+        // onViewCreated reopens it instead of the page chosen in onCreate.
+        startPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (binding == null) {
+            return startPage;
+        }
+        return clampPage(binding.viewPager.getCurrentItem());
+    }
+
+    private int clampPage(final int page) {
+        return Math.max(DEFAULT_PAGE, Math.min(page, imageIds.length - 1));
     }
 }
